When an SMS or e-mail opt-in change cannot be saved on the server, insiderManager keeps the new choice, so messaging consent disagrees with the user's saved settings. If the server answers with a state other than "ok", the toggle keeps the unsaved value too. After any unsaved change, the toggles and the SMS and e-mail consent flags should return to the cached user's values.

Both setOptinSMS and setOptinEmail are optimistic: they post the toggle and call insiderManager before updateUser gets an answer. That is fine as long as every unsaved change is undone, and today the undo is incomplete. The catch branch calls postSavedOptIns, which deals with the toggles only, and the comment on setOptinSMS admits this. A response whose state is not "ok" throws nothing, so it skips the catch branch and nothing at all is restored.

Take a cached user with isOptInSms false who switches SMS on. If the request throws, the toggle goes back to false but insiderManager has been told true and is never corrected. If the server answers with the state "error", both the toggle and insiderManager stay at true while the cached user still says false. With the new behaviour, both cases end with the toggle at false and a second call, updateSmsOptin(false). An answer of "ok" goes through the same branch as before and triggers no undo.

I want one place that undoes an unsaved change, used by the refused response and by the exception alike. updateUser already takes the setter-specific parts as lambdas, so a third one, onNotSaved, fits its shape. It defaults to doing nothing, so a caller that changes only a toggle needs no extra argument, yet its toggle is now also restored after a refusal. The alternative is to call insiderManager only once the server has answered "ok". That would delay the flag on every successful change and would stop updating it when there is no cached user, which the setters do today. I prefer to keep the immediate update and add the undo.

The undo value comes from the cached user, not from negating optin. Setting true when the saved value is already true must not end in false after a failure. The comparison with true means that a saved value that is unset, if the model allows one, counts as no consent. If the cached user has disappeared by the time the request fails, there is no saved value to return to, so onNotSaved is not called. The undo runs on the IO coroutine, whereas the setters are probably called on the main thread, so it still has to be checked that updateSmsOptin and updateEmailOptin accept a background thread. The comments on updateUser and setOptinSMS must also describe the new outcome.

Tests should cover each of the two setters with three outcomes: an "ok" response, another state, and a thrown exception. For the last two, they should check that insiderManager receives the new value and then the saved one, that the toggle ends at the saved value, and that loading returns to false. A case where the saved value equals the requested one would pin down that the undo does not simply invert optin.

@@ -76,13 +76,24 @@
     }
 
     /**
+     * Undoes a change that was not saved: the toggles show the cached user's values again, and
+     * onNotSaved receives that user to reset what the setter changed elsewhere.
+     */
+    private fun restoreSavedOptIns(onNotSaved: (MeOutput) -> Unit) {
+        postSavedOptIns()
+        userBusinessModel.me.value?.let { me -> onNotSaved(me) }
+    }
+
+    /**
      * Sends the cached user, changed by update, to the server. onUpdated is applied to the cached
-     * user only when the response state is "ok". Without a cached user nothing is sent, and the
-     * toggle keeps the value already posted.
+     * user only when the response state is "ok". With any other state, or when the request throws,
+     * the saved values are restored and onNotSaved is called with the cached user. Without a
+     * cached user nothing is sent, and the toggle keeps the value already posted.
      */
     private fun updateUser(
         update: (UserInput) -> UserInput,
-        onUpdated: (MeOutput) -> Unit
+        onUpdated: (MeOutput) -> Unit,
+        onNotSaved: (MeOutput) -> Unit = {}
     ) {
         userBusinessModel.me.value?.toUserInput()?.let { input ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -99,11 +110,14 @@
                             }
                             me
                         }
+                    } else {
+                        // The server refused the change: the cached user is still the saved one.
+                        restoreSavedOptIns(onNotSaved)
                     }
                 } catch (exception: Exception) {
                     Timber.e(exception)
                     // Nothing was saved: the toggles show again the cached user's values.
-                    postSavedOptIns()
+                    restoreSavedOptIns(onNotSaved)
                 } finally {
                     loading.postValue(false)
                 }
@@ -114,15 +128,16 @@
     override val isConnected: LiveData<Boolean> = connexionBusinessModel.connected
 
     /**
-     * The toggle and the Insider SMS flag change before the server answers. A failed request
-     * resets only the toggle.
+     * The toggle and the SMS flag of insiderManager change before the server answers. If the
+     * change is not saved, both go back to the cached user's value. setOptinEmail does the same.
      */
     override fun setOptinSMS(optin: Boolean) {
         optinSMS.postValue(optin)
         insiderManager.updateSmsOptin(optin)
         updateUser(
             { it.copy(optInSms = optin) },
-            { it.isOptInSms = optin }
+            { it.isOptInSms = optin },
+            { insiderManager.updateSmsOptin(it.isOptInSms == true) }
         )
     }
 
@@ -131,7 +146,8 @@
         insiderManager.updateEmailOptin(optin)
         updateUser(
             { it.copy(optInMail = optin) },
-            { it.isOptInMail = optin }
+            { it.isOptInMail = optin },
+            { insiderManager.updateEmailOptin(it.isOptInMail == true) }
         )
     }
 
